Deleting a transport network element together with its cards touches the wrong hardware. Card links already flagged deleted are still followed, so ports, slots and cards that may now belong to another element are lost. The element's own shelves are never removed.

The delete should act only on cards with a live link. It should also remove the shelves those cards sat in, including slots left empty there, but keep any shelf that still holds another card.

Likewise, a system reached only through a retired NE link should no longer block the deletion.

The card branch of deleteTrsNE has two separate faults, and they pull in opposite directions. It reaches too far, because it follows card links that are no longer in force. It also falls short, because its last statement, the one meant for shelves, can never match a row. The system query in the dependency check shares the first fault, so I treat all of this as one problem: a deletion has to work from what the element holds now.

The overreach sits in the subselect that the card statements repeat: select z_res_id from rme_res_union where a_res_id in the given ids. Nothing there looks at delete_state. The schema does use that flag, since the system query tests it on trs_sys and trs_sysne, and the card statement itself sets it to '1'. Card links are probably replaced by flagging the old rows and inserting new ones, which leaves the old rows in the table for this subselect to find.

Take element A with two rows in rme_res_union: a flagged one to card C7, which has since moved to element B, and a live one to card C9. Under the present lines the subselect yields both C7 and C9. The ports of both cards are deleted, both cards get delete_state '1', and the slots and slot-card rows of both are gone. Element B loses a working card because someone deleted A. With the flag tested, the subselect yields only C9 and nothing behind C7 is touched.

The shelf fault is a matter of order. The branch deletes the slots first, then the rows in rme_slot_card, and only then looks for shelves through rme_slot and rme_slot_card. By that time both steps of the path have been emptied for exactly these cards. If C9 sits in slot S3 of shelf H1, then S3 and its slot-card row are already gone when the shelf statement runs. Its subselect returns nothing, H1 stays, and the method carries on as if all were well.

The simplest repair would be to move the shelf statement ahead of the slot statement. I don't want that, for two reasons. A shelf would then be deleted while its slots still refer to it, which a foreign key from rme_slot to rme_shelf would reject; whether such a key exists still has to be checked. And the old statement takes every shelf that any of the cards sits in, with no thought for the other cards in it. That did no harm while it matched nothing, but it would start to matter the moment it works.

So I read the shelf ids at the top of the branch, while the path from card to slot to shelf is still whole, and use them at the end. The order of the existing deletes stays as it is: ports, cards, slots, slot-card rows, then shelves. The ids are held in shelf_ids, a plain String array, and the final statements run once per id. That avoids a second variable-length IN list and matches the one-placeholder form of the two new statements.

For each of those shelves there are two steps. The first deletes the slots of the shelf, provided that no slot in it still has a row in rme_slot_card. The second deletes the shelf, provided that no slot refers to it any more. The second condition leans on the first: if another card is present, the slots stay, and because the slots stay, so does the shelf. Neither step needs to know which element the other card belongs to.

With the values above, shelf_ids is H1. After S3 is deleted, suppose H1 still has an empty slot S4. The first step finds no slot-card row in H1 and removes S4, then the second finds no slots and removes H1. Now suppose H1 also has slot S5 with card C12 of another element. The slot-card row for S5 makes the first condition false, so S4 and S5 both stay, and the second step keeps H1.

Removing empty slots is a visible effect, so I want it stated plainly. Without it, a shelf with even one unused slot would either stay for good or leave slots pointing at nothing. If rme_slot_card holds rows that are stale for some other reason, they count as occupied. That errs towards keeping a shelf, which is the safer mistake when rows are physically removed.

The subselect for live cards goes into one string, cardSql, built beside tempStr. The four card-based statements and the new shelf query all append it. Today the same text is written out in each statement, and a condition added to four of the copies and forgotten in the fifth would bring back a mismatch between, say, ports and slots. Each statement still contains exactly one list of element ids, so bindIDs works unchanged for all of them.

I add a small helper, queryIDs, for the read. It takes the SQL text from outside rather than building it, so sqlTemp is already set when the query runs and the SQL error handling still names the statement that failed. It closes its statement in a finally block, because the statement is local to it and the method's own cleanup never sees it. The comment above tempStr claims that every statement has the IN list; that stops being true for the per-shelf statements, so it is reworded, as is the method's description.

In the dependency check, the system query goes through trs_massnodene by trs_ne_id alone, although it tests the flag on trs_sys and on trs_sysne. If A was once mapped to an NE in system "Ring1" and that mapping is flagged deleted, the present query still returns "Ring1" under key 1 and the deletion is refused. With delete_state='0' on the mapping as well, that row drops out. A live mapping still reports the system exactly as before.

For callers the shape stays the same. ResmasterClientBuiz and TransCirRouteDAOImpl both create this class through its plain constructor, which I leave alone, and no public signature changes. What they can notice is that fewer cards are affected, that shelves and their empty slots now disappear, and that an element with only a retired NE mapping to a system is no longer held back by that system. An element with no live cards gives an empty shelf_ids, and both loops run zero times.

A test needs a real database, because everything here is in the SQL. It should set up A with a flagged link to C7 and a live link to C9, delete A with cards, and assert that C7 keeps its ports, slot and delete_state, while C9's shelf and its empty slot are gone. A second case puts a foreign card in the same shelf and expects the shelf to stay. A third passes two elements sharing one shelf in a single call and expects it to go. The last checks that a flagged NE mapping leaves key 1 unset.

@@ -161,7 +161,7 @@
 		conn = DatabaseConnection.getConnection();
 		try {
 			//1、系统
-            sqlTemp = (new StringBuffer()).append("select distinct s.sys_name from trs_sys s where s.delete_state='0' and s.sys_id in (select sn.sys_id from trs_sysne sn where sn.delete_state='0' and sn.ne_id in (select ne_id from ").append("trs_massnodene where trs_ne_id=?)) order by sys_name").toString();
+            sqlTemp = (new StringBuffer()).append("select distinct s.sys_name from trs_sys s where s.delete_state='0' and s.sys_id in (select sn.sys_id from trs_sysne sn where sn.delete_state='0' and sn.ne_id in (select ne_id from ").append("trs_massnodene where delete_state='0' and trs_ne_id=?)) order by sys_name").toString();
 			stmt = conn.prepareStatement(sqlTemp);
             stmt.setString(1,trsne_id);
             rs = stmt.executeQuery();
@@ -309,8 +309,9 @@
 
     /**
      * Removes the elements and their link rows in a fixed order. When bDeleteFromCard is set, it
-     * also removes the ports, slots and shelves reached through card links and soft-deletes the
-     * cards. Every statement binds the same ids into an IN list.
+     * also removes the ports and slots of the cards still linked to the elements and soft-deletes
+     * those cards. Cards behind a link flagged deleted are left alone. A shelf that held the
+     * removed cards goes too, together with its empty slots, unless another card still sits in it.
      */
     public boolean deleteTrsNE(String[] trsne_ids,boolean bDeleteFromCard) {
         log.info("Invoke com.talletia.resmaster.logic.service.dao.impl.TransTrsNEDAOImpl.deleteTrsNE(OBJECT)");		
@@ -318,9 +319,12 @@
 		PreparedStatement stmt = null;
         String sqlTemp = "";
 		String tempStr = "";
-        // Built once and reused in each statement, because every statement has exactly one IN list
-        // of trsne_ids.length placeholders. Three ids give "?,?,?".
+        // Built once and reused in each statement that is keyed by the element ids, because each of
+        // those has exactly one IN list of trsne_ids.length placeholders. Three ids give "?,?,?".
         tempStr = placeholderList(trsne_ids.length);
+        // Selects the cards of these elements through live links only. A link flagged deleted has
+        // been replaced, and its card may belong to another element by now.
+        String cardSql = (new StringBuffer()).append("select z_res_id from rme_res_union where delete_state='0' and a_res_id in (").append(tempStr).append(")").toString();
 		//1、刪除传送网元下的网管-网元关联表
 		sqlTemp = (new StringBuffer()).append("delete from trs_nmne where trs_ne_id in (").append(tempStr).append(")").toString();
 		try {
@@ -335,39 +339,57 @@
 		    bindIDs(stmt, trsne_ids);
 			stmt.executeUpdate();
 			stmt.close();
-			// Every statement in this branch finds its cards through rme_res_union, so the branch
-			// must run before those link rows are deleted further down.
+			// This branch finds its cards through rme_res_union, so it must run before those link
+			// rows are deleted further down.
 			if(bDeleteFromCard){
+			    //3.0、记录板卡所在的机架
+			    // Read first, because the slot and slot-card rows that lead from a card to its
+			    // shelf are deleted below, before the shelves themselves.
+			    sqlTemp = (new StringBuffer()).append("select distinct shelf_id from rme_slot where slot_id in (select slot_id from rme_slot_card where card_id in (").append(cardSql).append("))").toString();
+			    String[] shelf_ids = queryIDs(conn, sqlTemp, trsne_ids);
+
 			    //3.1、刪除端口
-			    sqlTemp = (new StringBuffer()).append("delete from rme_port where card_id in (select z_res_id from rme_res_union where a_res_id in ").append("(").append(tempStr).append("))").toString();
+			    sqlTemp = (new StringBuffer()).append("delete from rme_port where card_id in (").append(cardSql).append(")").toString();
 			    stmt = conn.prepareStatement(sqlTemp);
 			    bindIDs(stmt, trsne_ids);
 			    stmt.executeUpdate();
 			    stmt.close();
 			    
 			    //3.2.1、刪除位于本网元下的板卡
-			    sqlTemp = (new StringBuffer()).append("update rme_card set delete_state='1' where card_id in (select z_res_id from rme_res_union where a_res_id in ").append("(").append(tempStr).append("))").toString();
+			    sqlTemp = (new StringBuffer()).append("update rme_card set delete_state='1' where card_id in (").append(cardSql).append(")").toString();
 			    stmt = conn.prepareStatement(sqlTemp);
 			    bindIDs(stmt, trsne_ids);
 			    stmt.executeUpdate();
 			    stmt.close();
 			    //3.2.2、刪除位于本网元下的槽位
-			    sqlTemp = (new StringBuffer()).append("delete rme_slot where slot_id in (select slot_id from rme_slot_card where card_id in (select z_res_id from rme_res_union where a_res_id in ").append("(").append(tempStr).append(")))").toString();
+			    sqlTemp = (new StringBuffer()).append("delete rme_slot where slot_id in (select slot_id from rme_slot_card where card_id in (").append(cardSql).append("))").toString();
 			    stmt = conn.prepareStatement(sqlTemp);
 			    bindIDs(stmt, trsne_ids);
 			    stmt.executeUpdate();
 			    stmt.close();
 			    //3.2.3、刪除位于本网元下的槽位-卡原组关联关系
-			    sqlTemp = (new StringBuffer()).append("delete rme_slot_card where card_id in (select z_res_id from rme_res_union where a_res_id in ").append("(").append(tempStr).append("))").toString();
+			    sqlTemp = (new StringBuffer()).append("delete rme_slot_card where card_id in (").append(cardSql).append(")").toString();
 			    stmt = conn.prepareStatement(sqlTemp);
 			    bindIDs(stmt, trsne_ids);
 			    stmt.executeUpdate();
 			    stmt.close();
 			    //3.2.4、刪除位于本网元下的机架
-			    sqlTemp = (new StringBuffer()).append("delete rme_shelf where shelf_id in (select shelf_id from rme_slot where slot_id in (select slot_id from rme_slot_card where card_id in (select z_res_id from rme_res_union where a_res_id in ").append("(").append(tempStr).append("))))").toString();
+			    // The slots still in a shelf are removed only when none of them holds a card. One
+			    // remaining card keeps all of them, and so keeps the shelf in the next step.
+			    sqlTemp = (new StringBuffer()).append("delete rme_slot where shelf_id=? and not exists (").append("select 1 from rme_slot s,rme_slot_card sc where s.slot_id=sc.slot_id and s.shelf_id=rme_slot.shelf_id)").toString();
 			    stmt = conn.prepareStatement(sqlTemp);
-			    bindIDs(stmt, trsne_ids);
-			    stmt.executeUpdate();
+			    for (int i = 0; i < shelf_ids.length; i++) {
+			        stmt.setString(1,shelf_ids[i]);
+			        stmt.executeUpdate();
+			    }
+			    stmt.close();
+			    // Only a shelf without any slot left is deleted.
+			    sqlTemp = (new StringBuffer()).append("delete rme_shelf where shelf_id=? and not exists (").append("select 1 from rme_slot s where s.shelf_id=rme_shelf.shelf_id)").toString();
+			    stmt = conn.prepareStatement(sqlTemp);
+			    for (int i = 0; i < shelf_ids.length; i++) {
+			        stmt.setString(1,shelf_ids[i]);
+			        stmt.executeUpdate();
+			    }
 			    stmt.close();			    
 			}
 			
@@ -414,6 +436,27 @@
             sb.append("?");
         }
         return sb.toString();
+    }
+
+    /**
+     * Runs a query whose only placeholders are one IN list for ids, and returns the first column
+     * of every row in row order. No rows give an empty array. The statement is closed here even
+     * when the query fails, and the SQLException goes on to the caller.
+     */
+    private static String[] queryIDs(Connection conn, String sql, String[] ids) throws SQLException {
+        ArrayList all = new ArrayList();
+        PreparedStatement pstmt = conn.prepareStatement(sql);
+        try {
+            bindIDs(pstmt, ids);
+            ResultSet rs = pstmt.executeQuery();
+            while (rs.next()) {
+                all.add(rs.getString(1));
+            }
+            rs.close();
+        } finally {
+            pstmt.close();
+        }
+        return (String[]) all.toArray(new String[0]);
     }
 
     /**
